Loading an .acv curve file into the HCL tone curve filter only works when the file holds all four curves. A file with just the composite curve, or with the composite plus the hue curve, throws an out-of-range error instead of loading. That error is not the I/O failure the method handles, so it escapes to the caller. By then some curves have already been replaced but the lookup was never rebuilt. Such files should load: each curve the file holds replaces its channel, and the missing ones stay as they were. Callers that already hold curves in the same order should be able to apply them without a stream.

The loader reads the file through `ToneCurveFilter.readCurveFile`, which returns a list of point lists. It then assigns index 0 to `rgbComposite`, 1 to `red` (the hue curve here), 2 to `green` (chroma) and 3 to `blue` (lightness), and calls `updateCurves()` to rebuild the 256x1 lookup texture. The only thing it catches is `IOException`. The code assumes the list has exactly four entries, or at least four.

The .acv format stores a count of curves before the points. The reader probably returns as many curves as the file declares. A file saved with only a composite curve, or with the composite and one channel, gives a shorter list. For a two-curve file, the current lines assign `rgbComposite` and `red`, and then `curves.get(2)` throws `IndexOutOfBoundsException`. The catch block does not handle that, so the exception reaches the caller. One caller opens the file in the filter applier with a `FileInputStream`, so a short file breaks the apply path there. Worse, the filter is left half-changed. Two fields hold the new curves, but the texture still shows the old ones, and the next rebuild from any setter suddenly picks up the half-loaded state.

What I want is partial loading in .acv order. A one-curve file replaces the composite. A two-curve file replaces composite and hue. A three-curve file adds chroma. A four-curve file behaves as today. Curves the file does not hold keep their current points. Any curves past the fourth are still ignored, as they are now, because nothing reads index 4 or beyond. An empty list changes nothing and skips the rebuild, since nothing was replaced.

I also want the mapping from list to channels to live in one public method, separate from the stream handling. The HCL curves screen and the history action build this filter themselves. An action that replays curves it already holds should not have to serialise them into an .acv stream just to hand them back. So `setFromCurveFileInputStream` becomes a read followed by a call to a new `setCurves(List<ArrayList<PointF>>)`. The new method takes the same list shape the reader returns, so the loader passes its result through unchanged.

I considered catching `IndexOutOfBoundsException` in the loader, or checking `curves.size() < 4` and bailing out. Either would stop the crash. But both would still reject a perfectly valid file, and they do nothing for a caller without a stream. The per-index size checks are just as short and make the short files useful. Padding the list with identity curves is another option, but it would reset channels the file says nothing about. That contradicts the existing promise that the curves stay as they were when nothing new arrives. It would also need me to know the point scale the parent class uses, which I would rather not assume.

Since `setCurves` is public, the lists it receives may belong to the caller and be edited later, for example by a curve editor that keeps mutating its own list. The loader currently stores the reader's lists by reference. That is harmless there, because nobody else holds them. For the public method I copy each list into a new `ArrayList` before assigning it, so later changes to the caller's lists cannot silently alter the filter's curves before the next rebuild. The copy is shallow: the `PointF` objects are shared. That matches how the points are stored today and is enough, as long as callers replace points rather than mutate them. The fields are assigned from `ArrayList<PointF>` today, so an `ArrayList` copy fits whatever declared type they have.

`updateCurves()` runs once, after all present curves are assigned, so the texture is rebuilt against a consistent set. The early return for an empty list comes before any assignment, so an empty list really leaves everything untouched. I do not add a null check. A null list is a programming error, not a file shape, and the reader either returns a list or throws `IOException`.

Two examples. A file whose reader result is [composite, hue]: today `rgbComposite` and `red` change, `get(2)` throws, the texture is stale and the caller sees an unchecked exception. With the new lines, `rgbComposite` and `red` get copies of the file's curves, `green` and `blue` keep their points, and the lookup is rebuilt once. A four-curve file: today all four fields take the reader's lists and the lookup is rebuilt. With the new lines the fields take copies holding the same points, so the resulting lookup is identical.

The class comment and the loader's comment both need mending. The loader's comment says it takes "the four curves" of a file, which will no longer be the whole truth. The class comment should mention that curves come in .acv order, mapped composite, hue, chroma, lightness. A test should pin down several things: a one-curve list replaces only the composite; a two-curve list leaves chroma and lightness untouched; an empty list changes nothing; a five-curve list ignores the extra curve; and mutating a list after passing it does not change the filter's stored curve. The unreadable-stream case should still print the trace and leave every curve as it was.

@@ -14,7 +14,8 @@
  * Tone curves in HCL (CIE LCh) instead of RGB: the "red" curve maps hue, "green" chroma and
  * "blue" lightness, each followed by the composite curve, all on 0..1 (hue turns once, chroma is
  * scaled by 150, lightness by 100). Texture 0 is the curves' 256x1 lookup, rebuilt on each setter
- * (the setters and lookup of GPUImageToneCurveFilter_WithMask, without its mask).
+ * (the setters and lookup of GPUImageToneCurveFilter_WithMask, without its mask). Curves given as
+ * a list, from a .acv file or directly, come in .acv order: composite, hue, chroma, lightness.
  */
 public class GPUImageHCLToneCurveFilter extends GPUImageToneCurveFilter_WithMask {
 
@@ -71,19 +72,37 @@
     }
 
     /**
-     * Takes the four curves of a .acv file (composite, red, green, blue); an unreadable file
+     * Takes the curves of a .acv file (composite, red, green, blue) as {@link #setCurves} does,
+     * so a file with fewer than four curves replaces only those it holds; an unreadable file
      * leaves the curves as they were.
      */
     public void setFromCurveFileInputStream(InputStream input) {
         try {
-            List<ArrayList<PointF>> curves = ToneCurveFilter.readCurveFile(input);
-            rgbComposite = curves.get(0);
-            red = curves.get(1);
-            green = curves.get(2);
-            blue = curves.get(3);
-            updateCurves();
+            setCurves(ToneCurveFilter.readCurveFile(input));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes curves in .acv order: composite, hue (red), chroma (green), lightness (blue). A list
+     * shorter than four replaces only the curves it holds and the rest stay as they were; curves
+     * past the fourth are ignored and an empty list changes nothing. Each list is copied.
+     */
+    public void setCurves(List<ArrayList<PointF>> curves) {
+        if (curves.isEmpty()) {
+            return;
+        }
+        rgbComposite = new ArrayList<>(curves.get(0));
+        if (curves.size() > 1) {
+            red = new ArrayList<>(curves.get(1));
+        }
+        if (curves.size() > 2) {
+            green = new ArrayList<>(curves.get(2));
+        }
+        if (curves.size() > 3) {
+            blue = new ArrayList<>(curves.get(3));
+        }
+        updateCurves();
+    }
 }
